When the overlay goes straight from a loading state to a failed, empty, empty-top or permission state, without being dismissed first, the loading animation is never told to stop. It stays running behind a layout that no longer shows it, until something dismisses the view. A screen left on an error or empty page can keep an invisible animation going for as long as it is open. Each of those states should stop the loading animation as it takes over. The texts, images, sizing, visible layouts and status queries should stay as they are.

The overlay keeps its current frame animation in the `animation` field, and the comment there says that the progress methods replace it and that `dismissLoadingView` stops it when it is running. The methods that show a failed, empty, empty-top or permission state also contain a stop, so they are plainly meant to end the loading animation. They do not manage it in the one case where it matters.

The cause is the condition. Each of these methods asks `animation != null && !animation.isRunning()` before calling `animation.stop()`. That test is right for starting an animation and backwards for stopping one. If the animation is running, the stop is skipped. If it is idle, the stop is called and has nothing to do. The comment in `showEmptyText` even records the result: a running progress animation keeps going behind the empty layout until `dismissLoadingView()`.

The edge case is therefore a direct switch from loading to a result, with no dismissal between the two. That is an ordinary thing to do, because each of these methods hides `progressLayout` itself and so presents itself as a complete change of state. A pull-to-refresh list calls `showFailureByCode(what)`, for example, and a caller like that has no obvious reason to dismiss an overlay that it wants to keep on screen.

Take `showEmptyText("", true)` while the stored animation is running. Today the field is non-null and `isRunning()` gives true, so the negation gives false and the stop is passed over. `progressLayout` becomes GONE, `emptyLayout` becomes VISIBLE, and `isRunning()` can still answer true afterwards. With the new code the stop is called whenever the field is non-null, so the same call ends with the same layouts showing and `isRunning()` answering false.

Now take the same call on an overlay that has never shown progress, so that `animation` is null. Today the first half of the condition is false and nothing is stopped. The new code keeps the null check, so nothing is stopped there either, and the method goes on to show `emptyLayout`. The null check has to survive, because showing an empty state first is perfectly legitimate.

The smallest repair would be to delete the negation in all ten methods. I don't want that, for two reasons. It leaves ten copies of a condition that has already gone wrong in every copy. It also makes the stop depend on `isRunning()`, which is a weaker question than it looks.

An `AnimationDrawable` that is attached to a hidden window can be paused by the platform. As far as I know it may then report that it is not running, although it still intends to resume once it becomes visible. A guard on `isRunning()` would miss exactly that animation, whereas the present inverted guard happens to catch it. Calling `stop()` without asking covers the running and the paused case alike, and on an animation that is already stopped it does no harm. So the only condition I keep is the null check.

I put that in one private method, `stopProgressAnimation`. Another possibility is to do the stop inside `hideTopLayouts`, since the failed and empty methods already call it. I reject that because its comment says that it serves the states using the main layouts, and progress is probably one of them. Stopping there could restart the frames each time a progress state is shown again, which nobody wants.

Eight of the ten methods share more than the stop. They hide `progressLayout`, leave exactly one of `failedLayout` and `emptyLayout` visible, and make the overlay itself visible. I gather that into `showMainLayout`, which stops the animation first and then sets the three layouts. A later failed or empty method then gets the stop without anyone having to remember it. The sizing, the text and the flag stay with each caller, because those are where the methods really differ.

`showMainLayout` decides each visibility by comparing the layout it was given, and does not hide everything and then reveal one. Setting a view to GONE and straight back to VISIBLE may cost it focus or its pressed state. A failed layout that is tapped to reload and fails again at once would be the place to notice that. With the comparison, a layout that is already visible is simply set to visible again, as happens today.

`showEmptyTop` and `showPermissionMessage` do not fit that method, since the layouts they reveal are not main layouts and they arrange the visibilities themselves. They only need the corrected stop, so they call `stopProgressAnimation` directly. Widening the shared method to all five layouts would also make the `hideTopLayouts` calls at the head of the other methods redundant, and that is more restructuring than this problem needs.

A few statements move within their methods, and I have checked that the order carries no meaning. In `showFailureByCode` the progress and empty layouts are now hidden after the message is chosen, and in `showFailedMessage` the text is set just before the layout appears. In `showEmptyWithHint` the image is set before `emptyLayout` becomes visible. All of this happens within one call, so no intermediate state should be drawn. `showEmpty(boolean, String)` still sets its text with no fallback.

I leave the flags alone on purpose. These methods set `emptyShowing` or `failedShowing` to true and do not clear `loadingShowing`, so a direct switch can leave two of them true. Screens may have come to rely on what those queries answer, and changing that is a separate decision. Two comments do have to follow the behaviour: the one on the `animation` field, which credits only `dismissLoadingView` with stopping it, and the one in `showEmptyText` describing the animation that keeps going.

A test should start a loading state, take the `AnimationDrawable` from `progressImage`, assert that it is running, call a result state without dismissing, and assert that it no longer runs. One case each for failed, empty, empty-top and permission covers both new methods. Another should show an empty state on a fresh view, to pin the null case. The last should go from loading to empty and back to loading, because I still have to confirm that the progress methods start their animation again after this kind of stop.

@@ -74,7 +74,8 @@
     public ImageView emptyTopImage;
     /**
      * Frame animation currently on progressImage, replaced by showProgressWithText,
-     * showStaticProgress and showLogoLoading and stopped by dismissLoadingView when running.
+     * showStaticProgress and showLogoLoading. It is stopped by dismissLoadingView when running,
+     * and by every method that shows a failed, empty, empty-top or permission state.
      */
     public AnimationDrawable animation;
     public View rootView;
@@ -315,16 +316,8 @@
         if (StringUtils.isEmpty(emptyText)) {
             emptyText = context.getString(R.string.loading_empty);
         }
-        // The stop only runs when the animation is not running, so a running progress animation
-        // keeps going behind the empty layout until dismissLoadingView().
-        if (animation != null && !animation.isRunning()) {
-            animation.stop();
-        }
         this.emptyText.setText("" + emptyText);
-        progressLayout.setVisibility(GONE);
-        failedLayout.setVisibility(GONE);
-        emptyLayout.setVisibility(VISIBLE);
-        setVisibility(VISIBLE);
+        showMainLayout(emptyLayout);
         emptyShowing = true;
     }
 
@@ -345,9 +338,7 @@
         if (StringUtils.isEmpty(emptyText)) {
             emptyText = context.getString(R.string.loading_empty);
         }
-        if (animation != null && !animation.isRunning()) {
-            animation.stop();
-        }
+        stopProgressAnimation();
         emptyTopText.setText("" + emptyText);
         progressLayout.setVisibility(GONE);
         failedLayout.setVisibility(GONE);
@@ -397,9 +388,7 @@
         permissionMsgLayout.setVisibility(VISIBLE);
         msgText.setText(message);
         titleView.setVisibility(View.GONE);
-        if (animation != null && !animation.isRunning()) {
-            animation.stop();
-        }
+        stopProgressAnimation();
         progressLayout.setVisibility(GONE);
         failedLayout.setVisibility(GONE);
         emptyLayout.setVisibility(GONE);
@@ -417,11 +406,6 @@
         // Only swaps content and text; sizing and the title view are left to callers such as
         // showFailed.
         hideTopLayouts();
-        if (animation != null && !animation.isRunning()) {
-            animation.stop();
-        }
-        progressLayout.setVisibility(GONE);
-        emptyLayout.setVisibility(GONE);
         // Each listed status code gets its own fixed message, and any other code gets the generic
         // message with the code in parentheses, e.g. status 500 ends in (500).
         switch (status) {
@@ -448,8 +432,7 @@
                 failedText.setText("\u65e0\u6cd5\u8bf7\u6c42\u5230\u6570\u636e\uff0c\u4f11\u606f\u4e00\u4f1a\u518d\u8bd5\u8bd5(" + status + ")");
                 break;
         }
-        failedLayout.setVisibility(VISIBLE);
-        this.setVisibility(VISIBLE);
+        showMainLayout(failedLayout);
         failedShowing = true;
     }
 
@@ -488,15 +471,8 @@
             setFullScreenLayout();
         }
 
-        if (animation != null && !animation.isRunning()) {
-            animation.stop();
-        }
-        progressLayout.setVisibility(GONE);
-        emptyLayout.setVisibility(GONE);
-
-        failedLayout.setVisibility(VISIBLE);
         failedText.setText("" + msg);
-        this.setVisibility(VISIBLE);
+        showMainLayout(failedLayout);
         failedShowing = true;
     }
 
@@ -545,6 +521,32 @@
      */
     public boolean isFailedShowing() {
         return failedShowing;
+    }
+
+    /**
+     * Stops the stored frame animation when another state takes over from a progress state.
+     */
+    private void stopProgressAnimation() {
+        // isRunning() is deliberately not asked first: stopping an idle animation is harmless,
+        // while one that is only paused by a hidden window may report that it is not running.
+        if (animation != null) {
+            animation.stop();
+        }
+    }
+
+    /**
+     * Stops the progress animation, leaves the given layout as the only visible main layout and
+     * makes the overlay visible. The top layouts are left to hideTopLayouts and the flags to the
+     * caller.
+     *
+     * @param layout failedLayout or emptyLayout
+     */
+    private void showMainLayout(View layout) {
+        stopProgressAnimation();
+        progressLayout.setVisibility(GONE);
+        failedLayout.setVisibility(layout == failedLayout ? VISIBLE : GONE);
+        emptyLayout.setVisibility(layout == emptyLayout ? VISIBLE : GONE);
+        setVisibility(VISIBLE);
     }
 
     private void hideTopLayouts() {
@@ -719,27 +721,15 @@
         if (StringUtils.isEmpty(emptyText)) {
             emptyText = context.getString(R.string.loading_empty);
         }
-        if (animation != null && !animation.isRunning()) {
-            animation.stop();
-        }
         this.emptyText.setText("" + emptyText);
-        progressLayout.setVisibility(GONE);
-        failedLayout.setVisibility(GONE);
-        emptyLayout.setVisibility(VISIBLE);
-        setVisibility(VISIBLE);
+        showMainLayout(emptyLayout);
         emptyShowing = true;
     }
 
     public void showEmptyWithDefaultText() {
         hideTopLayouts();
-        if (animation != null && !animation.isRunning()) {
-            animation.stop();
-        }
         this.emptyText.setText(context.getString(R.string.loading_empty));
-        progressLayout.setVisibility(GONE);
-        failedLayout.setVisibility(GONE);
-        emptyLayout.setVisibility(VISIBLE);
-        setVisibility(VISIBLE);
+        showMainLayout(emptyLayout);
         emptyShowing = true;
     }
 
@@ -761,17 +751,11 @@
         if (StringUtils.isEmpty(emptyText)) {
             emptyText = context.getString(R.string.loading_empty);
         }
-        if (animation != null && !animation.isRunning()) {
-            animation.stop();
-        }
         this.emptyText.setText("" + emptyText);
-        progressLayout.setVisibility(GONE);
-        failedLayout.setVisibility(GONE);
-        emptyLayout.setVisibility(VISIBLE);
         // Resets the image to the configured empty drawable on every call, replacing any image set
         // before the call.
         emptyImage.setImageDrawable(ConfigHelper.getEmptyDrawable(context));
-        setVisibility(VISIBLE);
+        showMainLayout(emptyLayout);
         emptyShowing = true;
     }
 
@@ -782,17 +766,11 @@
         } else {
             titleView.setVisibility(View.GONE);
             setFullScreenLayout();
-        }
-        if (animation != null && !animation.isRunning()) {
-            animation.stop();
         }
         // Unlike the other empty methods there is no fallback text, so null or empty text shows a
         // blank line.
         this.emptyText.setText(text);
-        progressLayout.setVisibility(GONE);
-        failedLayout.setVisibility(GONE);
-        emptyLayout.setVisibility(VISIBLE);
-        setVisibility(VISIBLE);
+        showMainLayout(emptyLayout);
         emptyShowing = true;
     }
 
@@ -804,14 +782,8 @@
             titleView.setVisibility(View.GONE);
             setFullScreenLayout();
         }
-        if (animation != null && !animation.isRunning()) {
-            animation.stop();
-        }
         this.emptyText.setText(context.getString(R.string.loading_empty));
-        progressLayout.setVisibility(GONE);
-        failedLayout.setVisibility(GONE);
-        emptyLayout.setVisibility(VISIBLE);
-        setVisibility(VISIBLE);
+        showMainLayout(emptyLayout);
         emptyShowing = true;
     }
 
